The indoor-building proxy only reports the active and default levels as bare indexes, so every caller has to fetch the level list and index into it by hand. That includes checking for a missing level or an out-of-range index. Callers should be able to ask directly for the active or default level binder and get null when there is none.

Today the proxy has three separate calls. getActiveLevelIndex and getDefaultLevelIndex each do one blocking transact and return readInt() from the reply. getLevels returns the binder list built by createBinderArrayList. To get at the level object itself, a caller must make two round trips and then index into the list. The far side probably uses a negative index to mean "no active level". If so, a naive levels.get(index) throws IndexOutOfBoundsException instead of saying "nothing there". The same exception hits when the list comes back shorter than the index. createBinderArrayList can also return null for a null list, which makes a naive caller fail with a NullPointerException.

I want two convenience methods, getActiveLevel and getDefaultLevel, that return the IBinder for that level or null. They build on the existing index methods and getLevels rather than adding new transaction codes. Codes 1 to 6 form the protocol the remote side implements, and a new code would need matching support there. Both methods share one private helper, levelAt, so the bounds and null handling live in one place. Because they are new methods on the proxy class only, the IndoorBuildingDelegate interface and the stub's construction of the proxy are unaffected. Existing methods keep their behaviour.

The helper returns null for a negative index without calling getLevels at all, which saves a round trip. It also returns null when the list is null or when index is not less than levels.size(). RemoteException still propagates unchanged from either transact. The two calls are not atomic, so the level can change between them. The bounds check keeps that race from turning into an exception, though the result may then be slightly stale. A test should cover an in-range index, a negative index and an index past the end.

For example, with levels [a, b, c] and an active index of 1, callers today get 1 and must index themselves. getActiveLevel returns b. With an active index of -1, levels.get(-1) would throw, and getActiveLevel returns null. With an index of 5 and three levels, it also returns null instead of throwing.

@@ -47,6 +47,11 @@
     }
   }
 
+  public IBinder getActiveLevel() throws RemoteException
+  {
+    return levelAt(getActiveLevelIndex());
+  }
+
   public int getDefaultLevelIndex() throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
@@ -63,6 +68,22 @@
       localParcel2.recycle();
       localParcel1.recycle();
     }
+  }
+
+  public IBinder getDefaultLevel() throws RemoteException
+  {
+    return levelAt(getDefaultLevelIndex());
+  }
+
+  // Looks up a level binder by index; a negative or out-of-range index, or a null list, gives null.
+  private IBinder levelAt(int index) throws RemoteException
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+    List<IBinder> levels = getLevels();
+    return levels != null && index < levels.size() ? levels.get(index) : null;
   }
 
   public List<IBinder> getLevels() throws RemoteException
